The money box panel above the web page only learns its state once, on the first resume. After that it never asks for the detail again. A user who opens the money box, claims the reward and comes back still sees the old text, and when the daily countdown runs out the panel shows "今日可领" while the claim flag behind it stays stale. The panel should fetch the detail again when the page comes back into view and when the countdown ends. It should not send bursts of duplicate requests when several lifecycle events arrive together.

Today the fragment sets everything up in onResume guarded by the initialized flag: the first resume sets the flag and calls loadWebFragment, which registers the observer on SavePotRepository and calls fetchDetail exactly once. Every later resume hits the early return. Nothing else in the fragment calls fetchDetail, so the panel is driven by whatever the repository delivers on its own, which is probably nothing beyond that first answer.

That leaves two gaps, and both come from the fragment's own job. The first is the round trip through MoneyBoxActivity. openMoneyBox starts that activity from a tap or from the automatic performClick. When the user returns, the fragment resumes, but onResume returns at once because initialized is true. If the user has just claimed the reward, the server state has changed: a new countDownTime, isCanAward probably false. The panel keeps showing what it showed before, for example "今日可领" with no countdown.

The second gap is the end of the countdown. updateCountdown computes countDownMillis minus the elapsed seconds. When that reaches zero or below it writes "今日可领" and removes the runnable. Take a delivery with countDownTime 90. After 90000 ms the value is 90 - 90 = 0 and the text flips. But the SavingPot that produced the countdown still has whatever isCanAward it had when the countdown started, and handleMoneyBoxInfo never runs again. So the automatic opening, which needs isCanAward and an expired daily mark, cannot happen in this session even though the text now says the reward is claimable.

I want one small piece of logic that asks the repository for a fresh detail. I will call it from three places: the end of a countdown, a later resume, and the fragment becoming visible. The answer comes back through the observer that loadWebFragment already registers, so handleMoneyBoxInfo and updateMoneyBox do all the rest unchanged. updateMoneyBox already cancels any pending tick before it starts a new one, so a second delivery cannot leave two loops running. That makes repeated deliveries safe without touching the countdown code itself.

I considered putting the refetch straight into onResume by dropping the early return and calling loadWebFragment again. That would be wrong. loadWebFragment adds a new MyWebViewFragment on every call, registers another observer and rebinds the click. The initialized flag exists to prevent exactly that, and its comment says it is never cleared. So the one-time setup stays as it is, and only a later resume takes the new refresh path.

The fragment also receives onFragmentVisible, which the base class probably calls when the page is switched to or away from inside its host. This matters for a tab-like host where onResume may not fire on every switch, so visibility should trigger a refresh too. But on a normal return both onResume and onFragmentVisible(true) may arrive together, and the first resume also does its own fetch. To keep that to one request, the refresh remembers when it last asked, as an elapsedRealtime reading like countdownStartTime. Unforced requests within DETAIL_REFRESH_MIN_INTERVAL_MS of the previous one are skipped. I set that to 10000 ms, which is long enough to swallow a burst of lifecycle callbacks and short enough that a real return from the money box screen is ignored only when it comes within ten seconds of the last fetch.

Two callers must bypass that interval. The first is the initial fetch in loadWebFragment. It has always fetched unconditionally, and it is public, so I do not want a call to it to depend on the initialized flag or on timing. It asks with force and records the time, which also means a visibility callback right after the first resume does not fetch a second time. The second is the end of the countdown. A countdown can be shorter than ten seconds after the last fetch; with countDownTime 5 the zero is reached 5000 ms after delivery. Throttling there would silently lose the one refresh that matters. So the else branch of updateCountdown asks with force, after it has already removed the runnable.

I also checked that this cannot loop on its own. A forced refresh from the countdown produces a delivery that goes through updateMoneyBox. If the new countDownTime is zero or less, updateMoneyBox writes the claimable text and posts no tick, so updateCountdown never reaches its else branch again and no further refresh happens. If it is positive, a new countdown runs and triggers at most one refresh when it ends. The worst case is a server that keeps answering with countDownTime 1: the immediate tick shows 1, the next tick a second later computes 1 - 1 = 0 and refreshes. That is one request per second, bounded by how the server answers. I accept that rather than add more state.

The visibility hook only refreshes when visible is true and initialized is already set. Before the first resume the observer is not registered yet, so a fetch then would deliver to nobody in this fragment. Becoming invisible does nothing new; the countdown keeps ticking as before, because pausing it is a separate question from keeping its data current.

One consequence worth stating: because the refreshed detail flows through handleMoneyBoxInfo, the automatic opening can now happen mid-session. Once a countdown ends and the server reports isCanAward, the box opens by itself if the daily mark has expired. That is the rule the method already implements, and refreshExpiredTime runs before the click, so it still opens at most once per daily period. If the automatic open happened right after a fetch and the user comes back within ten seconds, that return is throttled. By then the panel already reflects the detail that triggered the open, so that is acceptable.

For a concrete before and after: the user taps the panel five minutes after start, claims, and returns. Today onResume returns at once and the text stays "今日可领". With the new lines, onResume sees initialized and requests a refresh. The last fetch was about 300000 ms ago, well past 10000, so fetchDetail runs and a delivery with, say, countDownTime 3600 starts a countdown showing 3600 seconds. In the 90-second case, today the text flips at 90000 ms and nothing more happens. With the new lines the flip is followed by a forced fetch whose answer updates the panel and may open the box.

Comments need to follow the behaviour. The header comment describes the fetch as a one-time step, so it should mention the later refreshes. The onResume comment says the web page and money box are set up only once, which stays true for setup, but it should say what later resumes now do. The updateCountdown Javadoc says that at zero no further tick is posted; it should add that the detail is fetched again. The initialized Javadoc stays correct because the flag is still never cleared.

A test should pin down a few points. A second resume after initialization calls fetchDetail once, and a visibility change within the interval does not call it again. The first resume still fetches exactly once, even with a visibility callback right after it. When a running countdown reaches zero, fetchDetail is called regardless of the interval. A delivery with countDownTime 0 after that refresh posts no tick and causes no further fetch. Nothing changes for NordeNoModule, which still builds the fragment through newInstance(config) with the same bundle.

@@ -5,7 +5,9 @@
  * SavePotRepository detail and then asks it to fetch. Each delivered detail goes to
  * handleMoneyBoxInfo, which may open the box once per daily period and then restarts the
  * countdown. The countdown is a single runnable, reposted on the base handler every second, that
- * reads countDownMillis and countdownStartTime, which updateMoneyBox sets together.
+ * reads countDownMillis and countdownStartTime, which updateMoneyBox sets together. Later resumes
+ * and visibility changes ask for the detail again, at most once per DETAIL_REFRESH_MIN_INTERVAL_MS,
+ * and the end of a countdown always asks for it again, so the panel follows claims made elsewhere.
  */
 package cn.evrizo.raise_chickens.ui.red_packet_web;
 
@@ -57,6 +59,16 @@
      * This flag is set on the first resume and is never cleared in this class.
      */
     private boolean initialized = false;
+    /**
+     * The money box detail is fetched again when the page comes back, but not more often than
+     * this, so a resume and a visibility change arriving together cause a single request.
+     */
+    private static final long DETAIL_REFRESH_MIN_INTERVAL_MS = 10000L;
+    /**
+     * elapsedRealtime of the last fetchDetail request made by this fragment, or zero before the
+     * first one.
+     */
+    private long lastDetailFetchTime = 0;
 
     public RPGParentFragment() {
         traceStep(3296218450877600476L, 0.10941165750201154, 7906946377061501884L);
@@ -90,8 +102,9 @@
     /**
      * Derives the remaining seconds from elapsed time instead of decrementing a counter, so late
      * ticks do not drift. Example: with countDownMillis 90 and 2500 ms elapsed, the value is 90 -
-     * 2 = 88. Once 90000 ms have passed it reaches 0, the text switches to claimable and no
-     * further tick is posted.
+     * 2 = 88. Once 90000 ms have passed it reaches 0, the text switches to claimable, no
+     * further tick is posted and the detail is fetched again, so the claim state and the
+     * automatic opening in handleMoneyBoxInfo follow the end of the countdown.
      */
     private void updateCountdown(){
         long now = SystemClock.elapsedRealtime();
@@ -105,6 +118,8 @@
             setTextView(R.id.money_box_countdown_tv, "今日可领");
             traceStep(8219571650165737580L, 0.4951086991686412, 1426991103718092391L);
             handler.removeCallbacks(countdownRunnable);
+            // the countdown may end within the refresh interval, so this request is never skipped
+            requestMoneyBoxDetail(true);
         }
     }
 
@@ -146,14 +161,22 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         traceCode(1323573895);
+        // before the first resume the observer is not registered yet, so nothing is fetched
+        if (visible && initialized) {
+            requestMoneyBoxDetail(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         traceStep(-8018175143164960570L, 0.5520280021774567, 5168786760407740283L);
-        // the web page and the money box are set up only once
-        if (initialized) return;
+        // the web page and the money box are set up only once; later resumes, such as the
+        // return from MoneyBoxActivity, only refresh the money box detail
+        if (initialized) {
+            requestMoneyBoxDetail(false);
+            return;
+        }
         initialized = true;
         loadWebFragment();
     }
@@ -189,9 +212,24 @@
         // handleMoneyBoxInfo.
         SavePotRepository.getInstance().observeDetail(this, (it) -> handleMoneyBoxInfo(it));
         traceCode(-1616467147);
-        SavePotRepository.getInstance().fetchDetail();
+        requestMoneyBoxDetail(true);
         moneyBoxPanel.setVisibility(View.VISIBLE);
         traceCode(504141339);
+    }
+
+    /**
+     * Asks SavePotRepository for a fresh detail, which reaches handleMoneyBoxInfo through the
+     * observer registered in loadWebFragment. Unless force is set, the request is skipped when the
+     * last one was made less than DETAIL_REFRESH_MIN_INTERVAL_MS ago.
+     */
+    private void requestMoneyBoxDetail(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastDetailFetchTime > 0
+                && now - lastDetailFetchTime < DETAIL_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailFetchTime = now;
+        SavePotRepository.getInstance().fetchDetail();
     }
 
     /**
